A deep link into the home screen can only say which tab to open. Whatever the link points at inside that tab cannot travel with it, so the root screen always lands on the bare tab. We need a way to send extra navigation arguments along with a deep link. They should reach the root screen next to the tab key, whether the link arrives after the host is added or is parked until it is. A parked link must never pick up extras left over from an earlier parked link.

Today `openDeepLink` takes only a `ParcelableState<Parcelable>`. Once the fragment is added, it builds a fresh `Bundle` that holds just the state's key under "home_tab" and calls `router.navigateWithArgs("root", bundle)`. Before the fragment is added, it parks the state in the arguments under "arg_deep_link". `consumeDeepLink` later reads that key, removes it and calls `openDeepLink` again. By then `onActivityCreatedReady` is running, so `isAdded()` is true and the navigation goes through. In both branches the only thing the root screen ever receives is "home_tab". A caller that knows more about the destination has no way to pass it through this fragment, even though `navigateWithArgs` already accepts an arbitrary bundle.

I want to keep `openDeepLink(state)` exactly as callers use it now. The activity calls it with one argument in two places, once with a state built from a tab tag. So the single-argument method stays and delegates to a new two-argument overload that takes a nullable `Bundle` of extras. Passing `null` from the old method resolves cleanly, because there is only one two-argument overload. This means the existing behaviour is simply the "no extras" case of the new one.

I considered stuffing the extras into the `ParcelableState` itself. That would mean changing a type used elsewhere, and possibly how it is parcelled, which I would rather not touch. A second bundle key next to "arg_deep_link" is local to this class and follows the naming the class already uses. So when the fragment is not added, the extras go into the arguments under "arg_deep_link_extras". They are stored as a copy, so a caller mutating its own bundle afterwards does not change what gets replayed. `consumeDeepLink` reads that bundle, removes both keys before opening, and passes the extras into the overload. Removing both keeps the existing guarantee that a later `onActivityCreatedReady` on the same arguments replays nothing.

In the added branch, the navigation bundle starts as a copy of the extras, or as an empty bundle when there are none. "home_tab" is written after the copy, so the tab key always wins over an extra with the same name. That matters because the extras come from outside and the tab is the one thing the link must honour.

The stale-extras case needs care. If a link with extras is parked and then, before the fragment is added, a second link without extras is parked, the "arg_deep_link" key is overwritten but "arg_deep_link_extras" would survive. The second link would then open with the first link's extras. So parking with `null` extras explicitly removes the extras key. Parking with extras only ever happens together with parking the state, so extras can never sit in the arguments without a link. The early return in `consumeDeepLink` on a missing state therefore cannot strand them.

The check in `onCreateReady` still works as described. With a link parked, the arguments are non-empty with or without extras, so the root navigation there is skipped and `consumeDeepLink` performs it instead. The class-level comment says only "arg_deep_link" is parked, so I am updating it to mention the extras key. The `openDeepLink` comment needs the same update.

Take a state whose key is "files" and extras holding "folder_id" = "42". Today there is no way to pass the extras at all, and the root screen gets only "home_tab" = "files". With the change, an added host navigates to "root" with both "folder_id" = "42" and "home_tab" = "files". A host that is not yet added stores the state and a copy of the extras. `onActivityCreatedReady` then removes both keys and performs that same navigation. If the extras also contained "home_tab" = "other", the root screen still receives "home_tab" = "files".

A test should pin down four things. The first is that the single-argument call produces exactly the bundle it does today. The second is that extras and tab both arrive in the added and the parked paths. The third is that the tab key overrides a conflicting extra. The fourth is that parking a link without extras after one with extras replays without them, and that both keys are gone from the arguments once the link has been consumed.

@@ -3,7 +3,8 @@
  * HomeMVVMRouter over the child fragment manager, the home_host_content container and the
  * TabViewModel returned by getViewModel. The router then serves back presses, tab navigation and
  * ScreenProvider requests. A deep link arriving before the fragment is added is parked in the
- * arguments under "arg_deep_link", and consumeDeepLink replays it from onActivityCreatedReady.
+ * arguments under "arg_deep_link", together with any extra navigation arguments under
+ * "arg_deep_link_extras", and consumeDeepLink replays both from onActivityCreatedReady.
  * router is null until onCreateReady has run, so every delegating method depends on that call
  * coming first.
  */
@@ -161,15 +162,31 @@
     }
 
     public void openDeepLink(@NonNull ParcelableState<Parcelable> state) {
-        // Once added, the link becomes a root navigation carrying the state's key as "home_tab".
-        // Before that, it is stored in the arguments so consumeDeepLink can find it later.
+        openDeepLink(state, null);
+    }
+
+    /**
+     * Opens the deep link like openDeepLink(state) and hands extras to the root screen next to
+     * "home_tab". The tab key always wins over an extra with the same name.
+     */
+    public void openDeepLink(@NonNull ParcelableState<Parcelable> state, @Nullable Bundle extras) {
+        // Once added, the link becomes a root navigation carrying the state's key as "home_tab"
+        // plus any extras. Before that, both are stored in the arguments so consumeDeepLink can
+        // find them later.
         if (isAdded()) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
             bundle.putString("home_tab", state.getKey());
             router.navigateWithArgs("root", bundle);
         } else {
             Bundle bundle = getArguments();
             bundle.putParcelable("arg_deep_link", state);
+            if (extras != null) {
+                bundle.putBundle("arg_deep_link_extras", new Bundle(extras));
+            } else {
+                // A link parked earlier may have left extras behind; they must not leak into
+                // this one.
+                bundle.remove("arg_deep_link_extras");
+            }
         }
     }
 
@@ -182,10 +199,13 @@
 
         if (deepLinkState == null) return;
 
-        // The key is removed before opening, so a later onActivityCreatedReady on the same
-        // arguments does not replay the link.
+        Bundle extras = arguments.getBundle("arg_deep_link_extras");
+
+        // Both keys are removed before opening, so a later onActivityCreatedReady on the same
+        // arguments does not replay the link or its extras.
         arguments.remove("arg_deep_link");
-
-        openDeepLink(deepLinkState);
+        arguments.remove("arg_deep_link_extras");
+
+        openDeepLink(deepLinkState, extras);
     }
 }
